The two toasts that report a failed send, one for a videomail and one for the user's greeting, are built by separate copies of the same steps: the context check, the error-code wording, the retry label and the toast settings. Only the failure text and the retry action really differ. A later change to how a failed send is reported could easily reach one copy and miss the other. Please have that shared behaviour defined in one place. Both public methods must keep their signatures, and users must see the same texts, duration and retry behaviour as today.

showVideomailSendFail and showMyGreetingSendFail do the same job twice. Each returns early when ZmBaseApplication.getContext() is null, loads a failure text, and rewrites that text through R.string.zm_error_code_315867 when SipCodeUtils.isServerErrorCode(code) is true. Each then loads R.string.zm_btn_retry and calls showToast with 10000, true, that label and a click listener. Reading the two bodies side by side, I find only two real differences: the string resource for the failure text, and what the listener does on a tap.

Nothing is wrong with the output today. The weakness is that one policy, how a failed send is presented, lives in two bodies with nothing tying them together. If someone adjusts the rule for when an error code is displayed, or the 10000 passed as the duration, the compiler will not notice that the other method still has the old behaviour. The greeting and the videomail would then report the same kind of failure differently, and nobody would have chosen that.

I pull the common steps into a private method, showSendFail, which takes the failure text's resource id, code, errcode and a View.OnClickListener. The two public methods stay as thin entry points with their current names and parameters, so anything that calls them is unaffected. Each passes its own string resource and its own anonymous listener. The helper is private because it has no meaning outside this class, and I place it directly after the two methods that use it.

One alternative is a single method with a flag saying whether the item is a greeting. I don't like that here: the flag would have to choose both the text and the retry action, and the greeting case would need a dummy videomail id. Passing the listener keeps that knowledge where it belongs. The videomail listener can still capture volatileId, and the shared code never needs to know that an id exists. I also keep the anonymous class form, since both methods already use it and switching to lambdas would be a separate matter of style.

Take a videomail with volatileId 42, errcode 7 and a code that isServerErrorCode accepts. Today the method loads zm_sip_videomail_send_fail_290287, formats that text together with 7 into the error-code string, and shows it with 10000 and the retry label. Afterwards showVideomailSendFail hands the same resource id, the code and 7 to showSendFail, which does the same formatting and the same showToast call, and the retry is still for 42. For a greeting whose code isServerErrorCode rejects, both forms skip the formatting and show the plain text from zm_sip_mygreeting_send_fail_290287.

The null context case deserves a look because the order shifts slightly. At present the check comes first and the listener is never created. With the shared method, the listener is created as an argument before the check runs. Creating it only captures a value and has no side effect, and it is discarded when showSendFail returns early, so no string is loaded and no toast appears, exactly as now. The check sits at the top of the shared method, ahead of the first getString call, so neither public method needs its own guard.

The comment on showVideomailSendFail currently explains the server error formatting. That explanation belongs with the code that does it, so it moves to the shared method, and the videomail comment keeps only the part about resendVideomail and the pending deletion. The greeting's comment stays true as written, because the two methods still behave alike apart from the retry action.

A test should pin down both public methods against the same small set of inputs: a server error code, a code that is not one, and a null context. For the first two it should check the message, the 10000 duration, the true flag and the retry label given to showToast; for the last it should check that showToast is not called. It should also click each listener, confirming that the videomail one retries the id it was given and that the greeting one triggers the greeting's own retry. That last check matters most, since swapped arguments between the two entry points are the likeliest slip in this kind of consolidation.

@@ -552,23 +552,11 @@
     }
 
     /**
-     * For server error codes, the plain failure text and errcode are formatted into the error-code
-     * string. The toast carries a retry button that calls resendVideomail for this same id, which
-     * cancels the pending deletion if the API accepts the retry.
+     * The toast carries a retry button that calls resendVideomail for this same id, which cancels
+     * the pending deletion if the API accepts the retry.
      */
     public void showVideomailSendFail(long volatileId, int code, int errcode) {
-        if (ZmBaseApplication.getContext() == null) {
-            return;
-        }
-        String message = ZmBaseApplication.getContext().getString(R.string.zm_sip_videomail_send_fail_290287);
-        if (SipCodeUtils.isServerErrorCode(code)) {
-            message = ZmBaseApplication.getContext().getString(R.string.zm_error_code_315867, message, errcode);
-        }
-        String ok = ZmBaseApplication.getContext().getString(R.string.zm_btn_retry);
-        CmmSIPCallManager.getInstance().showToast(message,
-                10000,
-                true,
-                ok,
+        showSendFail(R.string.zm_sip_videomail_send_fail_290287, code, errcode,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -590,24 +578,30 @@
      * id to pass.
      */
     public void showMyGreetingSendFail(int code, int errcode) {
-        if (ZmBaseApplication.getContext() == null) {
-            return;
-        }
-        String message = ZmBaseApplication.getContext().getString(R.string.zm_sip_mygreeting_send_fail_290287);
-        if (SipCodeUtils.isServerErrorCode(code)) {
-            message = ZmBaseApplication.getContext().getString(R.string.zm_error_code_315867, message, errcode);
-        }
-        String ok = ZmBaseApplication.getContext().getString(R.string.zm_btn_retry);
-        CmmSIPCallManager.getInstance().showToast(message,
-                10000,
-                true,
-                ok,
+        showSendFail(R.string.zm_sip_mygreeting_send_fail_290287, code, errcode,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VideomailManager.getInstance().resendMyGreeting();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure toasts, which differ only in their text and in what onRetry does. For
+     * server error codes, the plain failure text and errcode are formatted into the error-code
+     * string.
+     */
+    private void showSendFail(int failTextId, int code, int errcode, View.OnClickListener onRetry) {
+        if (ZmBaseApplication.getContext() == null) {
+            return;
+        }
+        String message = ZmBaseApplication.getContext().getString(failTextId);
+        if (SipCodeUtils.isServerErrorCode(code)) {
+            message = ZmBaseApplication.getContext().getString(R.string.zm_error_code_315867, message, errcode);
+        }
+        String ok = ZmBaseApplication.getContext().getString(R.string.zm_btn_retry);
+        CmmSIPCallManager.getInstance().showToast(message, 10000, true, ok, onRetry);
     }
 
     /**
